When an image search fails, the user gets no explanation. A missing or unreadable image, a network error during the upload, or a reply with no search link is only written to the log. The progress dialog then closes and the screen finishes, as if the search had simply never happened.

Each of these failures should show a short message saying what went wrong. The user should be offered a retry with the same image, or a way to close. The results page should still open exactly as it does today when the search succeeds.

Today the task does everything in doInBackground. It builds the multipart post, reads the reply into a string, parses it with Jsoup, takes the href of the first anchor and starts an ACTION_VIEW intent with it. The whole body sits in one try block whose catch only calls Log.v. The comment there admits the consequence: onPostExecute still runs and closes the host. So onPostExecute cannot tell success from failure. It dismisses pdLoading and casts the context to GetIntent to finish it either way.

The root cause is that doInBackground returns nothing useful. The class extends AsyncTask<String, Void, Void>, and the only signal of trouble is a log line. No value flows from the background step to the UI step, so the UI step has nothing to branch on.

I want the background step to produce a result and the UI step to act on it. I will change the result type to String. doInBackground returns the search URL when it finds one and null when it does not. When it returns null, it records a human-readable reason in a new failureMessage field. The only caller builds the task with a context and calls execute(path). Neither depends on the third type parameter, so that call keeps compiling and behaves the same.

Moving startActivity into onPostExecute follows naturally. Right now the intent is started from the worker thread. That happens to work, but a failure there, most likely an ActivityNotFoundException for a link no application can open, is lumped in with network errors. Once the intent is started on the UI thread, inside its own try, I can report that case separately. I can also finish the host only after the browser has actually been asked to open the page. That is the one case where closing the screen is clearly right.

When something fails, onPostExecute shows an alert with the reason and two buttons. Retry starts a fresh UploadImageToGoogle with the same context and the same path. Close finishes the host the way the old code always did. The alert is not cancellable, so back cannot leave the user looking at an empty host. An AsyncTask instance can only be executed once, so retry has to build a new instance rather than reuse this one. That means the path has to be kept. I store params[0] in an imagePath field at the start of doInBackground. A retry also runs onPreExecute again, which repeats the connectivity check. So a retry while still offline lands in the existing no-network alert, and its Ok still closes the host.

I also want the image checked before any network work. Right now the File is only wrapped in a FileBody. If the path points to a deleted or unreadable file, the failure surfaces during client.execute, after a client has been built and a connection possibly opened. The user would get a misleading network-style message. Checking image.isFile() and image.canRead() before the try lets me return null early with a message about the image itself. It also avoids creating an HttpClient that would never be shut down. The same File object is then passed to the FileBody, which replaces the old local_imagePath variable.

The third failure is an empty link. The comment on link.attr("href") already says it yields an empty string when no anchor carries an href. Today that empty string goes into Uri.parse and an ACTION_VIEW intent. Starting that intent probably throws, and the error is logged and swallowed. Instead I check url_image_search.length() == 0 and report that no search result was found, which is what actually happened.

Take a path to a file that was deleted after it was picked. With the present lines, new FileBody(new File(path)) is created without complaint. client.execute then fails while streaming the body, the catch logs the exception, and onPostExecute dismisses the dialog and finishes GetIntent. The user is back where they started with no hint. With the new lines, the isFile check fails before any client exists. doInBackground returns null with failureMessage set to "The selected image could not be read.". onPostExecute dismisses the dialog and shows that message under the title "Search failed", with Retry and Close.

Now take a reply whose HTML has no anchor with an href. At present url_image_search is "" and the intent is built with Uri.parse(""). Whatever startActivity does with that, the host is finished. With the new lines, the length check returns null, and the user sees "No search result was found for this image." with the same two choices. A normal reply with an anchor still returns its href. onPostExecute then starts the ACTION_VIEW intent with it and finishes the host, which matches today's successful path.

The dialog-building code in isOnline picks a Holo-themed ContextThemeWrapper on Honeycomb and later, otherwise the plain context. The failure alert needs exactly the same choice. Rather than copy that if/else, I will pull it into a private createDialogBuilder and use it in both places. Likewise, the cast-and-finish with an empty catch appears in isOnline's Ok handler and in onPostExecute. The Close button needs it too, so it becomes a private finishHost. The anonymous listener in isOnline can call the outer method directly. Keeping the swallow-everything catch inside finishHost preserves today's tolerance of a context that is not a GetIntent.

One edge case is showing a dialog on an activity that is already going away. That would throw a BadTokenException. Before showing the failure alert, I check whether the context is an Activity that isFinishing, and skip the alert if so, since nobody would see it anyway. This needs the android.app.Activity import. Contexts that are not activities go straight to the alert, as the progress dialog already does.

Thread visibility of imagePath and failureMessage is not a concern. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background are visible to the post-execute callback. The onPreExecute cancellation path is unchanged. When offline, the task is cancelled before doInBackground can run, so onPostExecute never runs and pdLoading stays null.

The strings for the new alert are written inline, the same way the existing "Ok" button label is. I cannot add new resource entries here, and the existing msg_ and title_ strings do not fit these cases. I also mend the class header, which currently says onPostExecute only closes the dialog and finishes the host. I mend the catch comment as well, which would otherwise still claim that failures are only logged.

A test should pin down four things. A nonexistent path yields a null result and the image-read message without touching the network. A reply with no href anchor yields null and the no-result message. A reply with an anchor yields its href unchanged. On the UI side, a null result must leave the host running and show the alert, while Close finishes it and Retry executes a new task with the same path.

@@ -3,12 +3,15 @@
  * reply with an ACTION_VIEW intent. Call execute with the image path as the first argument.
  * onPreExecute checks connectivity and shows a progress dialog that cannot be cancelled.
  * doInBackground posts the file and parses the returned HTML for a link. onPostExecute closes the
- * dialog and, when the context is a GetIntent, finishes it. The same context is used for dialogs,
- * resources, the intent and finishing.
+ * dialog, opens the link and, when the context is a GetIntent, finishes it. When the image cannot
+ * be read, the upload fails or no link is found, an alert explains why and offers to retry with
+ * the same image or to close the host. The same context is used for dialogs, resources, the
+ * intent and finishing.
  */
 package com.a1.searchbyimage.searchbypicture.searchbyphoto;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -39,13 +42,17 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class UploadImageToGoogle extends AsyncTask<String, Void, Void> {
+public class UploadImageToGoogle extends AsyncTask<String, Void, String> {
 	/**
 	 * Set only once the online check passes, so onPostExecute uses null to mean the dialog was
 	 * never shown.
 	 */
 	ProgressDialog pdLoading;  
 	private Context context;
+	/** Path of the image being uploaded, kept so that a failed upload can be retried. */
+	private String imagePath;
+	/** Why the search failed, shown to the user when doInBackground returns null. */
+	private String failureMessage;
 	
 	public UploadImageToGoogle(Context context){
 		this.context = context;
@@ -73,7 +80,14 @@
     }
 	
    @Override
-    protected Void doInBackground(String... params) {
+    protected String doInBackground(String... params) {
+	   imagePath = params[0];
+	   File image = new File(imagePath);
+	   // A missing or unreadable image is reported before any connection is made.
+	   if(!image.isFile() || !image.canRead()) {
+		   failureMessage = "The selected image could not be read.";
+		   return null;
+	   }
 	   try {
 			HttpParams http_params = new BasicHttpParams();
 			// With redirects disabled, the client returns the upload reply itself instead of
@@ -83,12 +97,11 @@
 			// A system property can replace the endpoint, which is otherwise the public upload
 			// URL.
 			String url_google = System.getProperty("url_google", "https://www.google.com/searchbyimage/upload");
-			String local_imagePath = params[0];
 			HttpPost post = new HttpPost(url_google);
 			post.setParams(http_params);
 			MultipartEntity entity = new MultipartEntity();
 			// The image is sent as the encoded_image part, and the other fields are sent empty.
-			entity.addPart("encoded_image", new FileBody(new File(local_imagePath)));
+			entity.addPart("encoded_image", new FileBody(image));
 			entity.addPart("image_url", new StringBody(""));
 			entity.addPart("image_content", new StringBody(""));
 			entity.addPart("filename", new StringBody(""));
@@ -110,28 +123,42 @@
 			// Elements.attr gives the href of the first anchor that has one, or an empty string if
 			// none does.
 			String url_image_search = link.attr("href");
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url_image_search));
-			context.startActivity(i);
+			if(url_image_search.length() == 0) {
+				failureMessage = "No search result was found for this image.";
+				return null;
+			}
+			return url_image_search;
 	   } catch(Exception e) {
-		   // Any failure, network or parsing, is only logged, and onPostExecute still runs and
-		   // closes the host.
+		   // Network and parsing failures are logged and then reported to the user by
+		   // onPostExecute, which offers to try again instead of closing the host.
 		   Log.v("-", "exception: "+e.toString());
+		   failureMessage = "The image could not be uploaded. Please check your connection and try again.";
 	   }
        return null;
    }
 
    @Override
-   protected void onPostExecute(Void result) {
+   protected void onPostExecute(String result) {
        super.onPostExecute(result);
        // Finishing the host is tied to the dialog having been shown.
        if(pdLoading != null) {
 	    	pdLoading.dismiss();
+	    	if(result == null) {
+	    		showFailure();
+	    		return;
+	    	}
+	    	// The results are opened from the UI thread, and the host closes only once they are.
 	    	try {
-	    		((GetIntent) context).finish();
-	       	} catch(Exception e) {
-	       		
-	       	}
+	    		Intent i = new Intent(Intent.ACTION_VIEW);
+	    		i.setData(Uri.parse(result));
+	    		context.startActivity(i);
+	    	} catch(Exception e) {
+	    		Log.v("-", "exception: "+e.toString());
+	    		failureMessage = "No application could open the search results.";
+	    		showFailure();
+	    		return;
+	    	}
+	    	finishHost();
        }
    }
    
@@ -142,12 +169,7 @@
     		   && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
     	   return true;
        } else {
-    	   AlertDialog.Builder builder;
-    	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    	   		builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
-    	   	} else {
-    	   		builder = new AlertDialog.Builder(context);
-    	   	}
+    	   AlertDialog.Builder builder = createDialogBuilder();
     	   builder.setMessage(context.getResources().getString(R.string.msg_miss_network))
     	   .setTitle(context.getResources().getString(R.string.title_miss_network));
     	   builder.setPositiveButton("Ok",
@@ -156,11 +178,7 @@
                            // Cancelling again from the button does no harm, since onPreExecute has
                            // already cancelled the task.
                            cancel(true);
-                           try {
-                           	((GetIntent) context).finish();
-                           } catch(Exception e) {
-                          	 
-                           }
+                           finishHost();
                        }
                    });
     	   AlertDialog dialog = builder.create();
@@ -169,5 +187,51 @@
        // Reached only when offline, after the alert is shown.
        return false;
    }
+
+   /**
+    * Tells the user why the search failed and lets them retry with the same image or close the
+    * host.
+    */
+   private void showFailure() {
+	   // A dialog cannot be shown on an activity that is already going away.
+	   if(context instanceof Activity && ((Activity) context).isFinishing()) {
+		   return;
+	   }
+	   AlertDialog.Builder builder = createDialogBuilder();
+	   builder.setMessage(failureMessage)
+	   .setTitle("Search failed");
+	   builder.setCancelable(false);
+	   builder.setPositiveButton("Retry",
+			   new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   // A task runs only once, so the retry uses a new one with the same image.
+					   new UploadImageToGoogle(context).execute(imagePath);
+				   }
+			   });
+	   builder.setNegativeButton("Close",
+			   new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   finishHost();
+				   }
+			   });
+	   builder.create().show();
+   }
+
+   // On Honeycomb and later the dialog is wrapped in the Holo dialog theme.
+   @SuppressLint("NewApi")
+   private AlertDialog.Builder createDialogBuilder() {
+	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		   return new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
+	   }
+	   return new AlertDialog.Builder(context);
+   }
+
+   private void finishHost() {
+	   try {
+		   ((GetIntent) context).finish();
+	   } catch(Exception e) {
+		   
+	   }
+   }
    
 }
